The store selection screen forgets the chosen city when Android recreates it, for example after a rotation or after the process is killed in the background. The choice is handed on once when the city screen returns and is not saved, so the user has to pick the city again.

Please make the screen come back with the last chosen city applied and the store list refreshed for it. A store passed in by the caller should then not be shown on top of that city. If no city was chosen, the screen should open exactly as it does today.

The city arrives in onActivityResult, under request code 100 with RESULT_OK. That branch reads the parcelable, passes its two names to decorator.applyCity and calls viewModel.triggerRefresh. The activity itself remembers nothing. The decorator is assigned in onCreate, so a recreated activity gets a fresh one that has never been told about the city. The view model probably survives a rotation, but it does not survive process death, and in neither case does anything call applyCity on the new decorator.

The data to keep is small: the two strings that applyCity receives. I keep them in the activity as chosenCity and chosenCityEn, both null until a city is chosen, and write them in onSaveInstanceState. Saving the ECommercePickupStoreCity parcelable would also work, but the result may carry no city object, and the present code turns that into two empty strings. Storing the strings after that fallback means a restore repeats exactly the call that was made before. Keeping the city in the view model alone would cover rotation but not a killed process.

For the restore I prefer onRestoreInstanceState to onCreate. The decorator is a lifecycle observer, according to its registration in this activity, and its own onCreate probably does setup that applyCity relies on. Lifecycle observers are told about creation only after the activity's onCreate has returned, so applying the city inside onCreate could come too early. Android calls onRestoreInstanceState after onStart, when both the decorator and its setup are in place. It also runs before pending activity results are delivered. If the process dies while the city screen is open, the old city is therefore restored first and the newly picked one then replaces it.

Both paths need the same steps, so I put them in one private function, showCity. It records the names, calls applyCity and triggers the refresh, in the order the result branch uses today. Because the restore goes through it too, the fields are filled again after recreation, and a second rotation still has something to save.

The store from the "STORE" extra needs care. The launching intent is still there after recreation, so the delayed block would call decorator.showStore 800 milliseconds later, after the city has been restored. In the original session the order was the reverse: the store was shown first and the city was chosen afterwards. showStore probably moves the screen to that store, which would undo the restored city, so the delayed block now calls it only while chosenCity is null. The assignment to storeSelectionLive stays independent of the city, so the store remains the selected one for whatever observes it. Whether showStore does anything else that is still wanted in this case has to be checked in the decorator.

Take a user who picks a city with the names "上海" and "Shanghai" and then rotates the device. Under the present lines the new decorator receives no applyCity call, and a passed store is shown again after the delay. Under the new lines the bundle holds both names, applyCity("上海", "Shanghai") runs again followed by triggerRefresh, and showStore is skipped. For a user who rotates without ever choosing a city, chosenCity is null, nothing is written, the restore finds no name, and the passed store is shown as before.

A result without a city is the odd case. It calls applyCity("", "") today, and that remains so. The empty string is not null, so it is saved and repeated like any other choice. One more thing to check is the location request made on every creation: if the decorator follows the first location fix to a city, that could replace the restored one, and the remedy would belong there. StoreListFragment and StoreAdapter reach this activity by casting to its type, and the view model calls onPoiItems on it; none of that is affected.

A test should deliver a city result, recreate the activity, and check that the new decorator receives the same two names and that a refresh follows. It should recreate the activity twice, to show that the restored city is saved again. A further case should pass a store without choosing a city and check that showStore still runs after the delay, and its counterpart with a chosen city should check that showStore does not run.

@@ -3,8 +3,9 @@
  * PickupStoreLocatorDecorator that handles most user actions. onCreate wires these together,
  * resets the shared picked store, and preselects the store passed in the "STORE" extra. It then
  * asks for location permission. A city chosen on a screen that returns request code 100 is passed
- * to the decorator and triggers a list refresh. The lifecycle overrides only wrap the framework
- * calls with NBS instrumentation hooks.
+ * to the decorator and triggers a list refresh. It is also kept in the saved instance state and
+ * applied again when the activity is recreated. The restart, resume, start and stop overrides only
+ * wrap the framework calls with NBS instrumentation hooks.
  */
 package com.jaldara.cn.ecommerce.ui.store
 
@@ -46,6 +47,13 @@
    */
   lateinit var decorator: PickupStoreLocatorDecorator
 
+  /**
+   * Names of the last chosen city, saved so that a recreated activity can apply it again. Null
+   * until a city is chosen; empty when the result carried no name.
+   */
+  private var chosenCity: String? = null
+  private var chosenCityEn: String? = null
+
   /** The store lists' clicks (StoreListFragment's adapters), handled by the decorator like its search list's. */
   val storeHandler: StoreItemListener = object : StoreItemListener {
     override fun onStoreDetailClicked(storeModel: ECommerceStore, position: Int) {
@@ -86,7 +94,10 @@
       if (null != store.id) {
         viewModel.storeSelectionLive.value = store
         binding.root.postDelayed({
-          decorator.showStore(store, false)
+          // A restored city was chosen after this store was first shown, so the city wins.
+          if (chosenCity == null) {
+            decorator.showStore(store, false)
+          }
         }, 800)
       }
     }
@@ -125,8 +136,31 @@
     // an empty string, and the refresh still runs.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       val selectedCity = data?.getParcelableExtra<ECommercePickupStoreCity?>("city")
-      decorator.applyCity(selectedCity?.city ?: "", selectedCity?.cityEn ?: "")
-      viewModel.triggerRefresh()
+      showCity(selectedCity?.city ?: "", selectedCity?.cityEn ?: "")
+    }
+  }
+
+  private fun showCity(city: String, cityEn: String) {
+    chosenCity = city
+    chosenCityEn = cityEn
+    decorator.applyCity(city, cityEn)
+    viewModel.triggerRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before a city is chosen, so the screen then reopens as on first launch.
+    chosenCity?.let { city ->
+      outState.putString(STATE_CITY, city)
+      outState.putString(STATE_CITY_EN, chosenCityEn)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Called after onStart, when the decorator has already received its onCreate event.
+    savedInstanceState.getString(STATE_CITY)?.let { city ->
+      showCity(city, savedInstanceState.getString(STATE_CITY_EN) ?: "")
     }
   }
 
@@ -163,4 +197,9 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(ECommerceStoreSelectActivity::class.java.name)
     super.onStop()
   }
+
+  private companion object {
+    const val STATE_CITY = "state_city"
+    const val STATE_CITY_EN = "state_city_en"
+  }
 }
